The PBKDF2 helper fails in confusing ways when it gets bad input. A zero or negative iteration count quietly gives the same key as a count of one. A negative key length, or an output buffer that is too small, ends in a raw array exception, sometimes only after all the hashing is done. An empty password escapes as an unchecked exception even though the method declares GeneralSecurityException. An unknown PRF name gives a message that says nothing about key derivation. Bad input should be rejected up front, with messages that name the offending value.

The class has two entry points. `pbkdf2Blocks` takes a MAC that is already initialised and fills `output` with `dkLen` bytes. `pbkdf2` builds an HMAC for the named `prf`, keys it with the password, allocates the result and delegates. The only validation today is the upper bound on `dkLen` against `(2^32 - 1) * macLength`, and that throw uses an encoded message that I leave exactly as it is. Nothing else about the arguments is checked, so every other mistake surfaces somewhere deeper, and in a less helpful form.

The iteration count is the most silent case. The inner loop runs `for (int i = 1; i < iterationCount; i++)`, so with 0 or -5 it never runs. `t` is then just the first U block. With `iterationCount = 0`, `dkLen = 16` and a 20-byte MAC, the result is byte-for-byte the key that `iterationCount = 1` gives. No error is raised, and a key derived with far less work than intended is handed back as if nothing were wrong. I want anything below 1 rejected with an `IllegalArgumentException` that quotes the value.

The output buffer comes next. `pbkdf2Blocks` computes each block, iterations included, before its `System.arraycopy` into `output`. If the caller passes an 8-byte array with `dkLen = 16` and a 20-byte MAC, the whole iteration chain runs and then the copy throws `ArrayIndexOutOfBoundsException`. When a key spans several blocks, earlier blocks have already been written, so the buffer is left partly filled. Checking `output.length < dkLen` before any hashing turns this into an immediate "PBKDF2 output buffer holds 8 bytes but 16 bytes are requested". I deliberately do not add a null guard for `output`. A null array still fails with a `NullPointerException`, now at `output.length` instead of at the copy, which is what it does today in every case that writes anything.

Negative lengths behave differently in the two entry points. Inside `pbkdf2Blocks`, `Math.ceil` of a negative ratio gives 0 or less, the block loop never runs, and the call returns having written nothing. In `pbkdf2`, `new byte[dkLen]` throws `NegativeArraySizeException`, but only after `Mac.getInstance` and `init` have already run. I put the iteration-count and length checks in one private helper. Both methods call it, and `pbkdf2` calls it first, before touching the provider. A `dkLen` of 0 stays legal: `blocksCount` is 0 and an empty key comes back, as it does now. The checks run twice when `pbkdf2` delegates, but they are cheap and keep `pbkdf2Blocks` safe for its own callers.

I also guard the MAC length. The block count is `Math.ceil(dkLen / macLength)` in doubles. With a MAC length of 0 and a positive `dkLen`, the existing upper-bound check already throws, since `(2^32 - 1) * 0` is 0, so the block loop is never reached. It is an unlikely provider, but a `GeneralSecurityException` naming the MAC algorithm and the length it reported is far better than the encoded upper-bound message. That throw belongs with the existing security-flavoured error rather than with the argument errors.

In `pbkdf2`, the provider failures deserve context. `Mac.getInstance` throws `NoSuchAlgorithmException` with only the provider's wording. I rethrow the same type with a message saying PBKDF2 could not find a MAC for that PRF, and keep the original as the cause. Callers catching `NoSuchAlgorithmException` or `GeneralSecurityException` see no difference in type. The key is different. `SecretKeySpec` rejects an empty or null key with `IllegalArgumentException`, which is unchecked, so it slips past the `GeneralSecurityException` handling that the declared signature forces on every caller. I wrap it as `InvalidKeyException` with the cause attached. This is the one visible type change: an empty password now lands in the handler callers already have instead of escaping it. An `InvalidKeyException` thrown by `init` itself passes through untouched. The messages name the PRF but never include the password.

I considered reporting the argument problems as `GeneralSecurityException`, to match the existing throw. I decided against it. An iteration count of 0 or a short buffer is a programming error, not a cryptographic failure, and `IllegalArgumentException` says that plainly without changing the declared signature. For the same reason I leave the existing `dkLen` upper-bound throw and its message alone. The encoded text stays, and so does its type.

The supporting changes are two imports, `InvalidKeyException` and `NoSuchAlgorithmException`, and javadoc `@throws` lines on both methods so the documented contract matches the new behaviour. The callers I know of pass 1024 iterations and a 16-byte length, or a length of 16 with an iteration value from elsewhere. Those with a count of at least 1 and a non-empty password get exactly the same bytes as before, because the block computation is untouched.

A test should pin down several cases. `iterationCount` values of 0 and -1 now throw `IllegalArgumentException` from both methods. `dkLen = -1` throws the same exception from `pbkdf2` rather than `NegativeArraySizeException`. An output array shorter than `dkLen` throws before any MAC update, which can be checked with a freshly initialised MAC that is still usable afterwards. An empty password gives `InvalidKeyException` with an `IllegalArgumentException` cause. An unknown PRF name keeps `NoSuchAlgorithmException`, with a cause attached. `dkLen = 0` still returns an empty array. A known test vector with a count of 1 or more still produces the same output as before.

@@ -3,6 +3,8 @@
 import com.quarira.transkey.AlgorithmNamesAlt;
 
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -12,12 +14,29 @@
 	/**
 	 * Computes the PBKDF2 blocks with the given initialised MAC and writes
 	 * dkLen bytes into output.
+	 *
+	 * @throws IllegalArgumentException if iterationCount is less than 1,
+	 *             dkLen is negative or output cannot hold dkLen bytes
+	 * @throws GeneralSecurityException if dkLen exceeds the PBKDF2 limit for
+	 *             the MAC length or the MAC reports no usable length
 	 */
 	public static void pbkdf2Blocks(Mac mac, final byte[] salt,
 			final int iterationCount, byte[] output, final int dkLen)
 			throws GeneralSecurityException {
 
+		checkParameters(iterationCount, dkLen);
+		if (output.length < dkLen) {
+			throw new IllegalArgumentException("PBKDF2 output buffer holds "
+					+ output.length + " bytes but " + dkLen
+					+ " bytes are requested");
+		}
+
 		final int macLength = mac.getMacLength();
+		if (macLength <= 0) {
+			throw new GeneralSecurityException(
+					"PBKDF2 needs a MAC with a positive length, got "
+							+ macLength + " from " + mac.getAlgorithm());
+		}
 
 		if (dkLen > (Math.pow(2, 32) - 1) * macLength) {
 			throw new GeneralSecurityException(
@@ -63,14 +82,45 @@
 
 	/**
 	 * Creates PBKDF2 key with specified algorithm.
+	 *
+	 * @throws IllegalArgumentException if iterationCount is less than 1 or
+	 *             dkLen is negative
+	 * @throws NoSuchAlgorithmException if no MAC is available for prf
+	 * @throws InvalidKeyException if the password cannot be used as a key
+	 *             for prf, including an empty or missing password
 	 */
 	public static byte[] pbkdf2(String prf, byte[] password, byte[] salt,
 			int iterationCount, int dkLen) throws GeneralSecurityException {
-		Mac hmac = Mac.getInstance(prf);
-		hmac.init(new SecretKeySpec(password, prf));
+		checkParameters(iterationCount, dkLen);
+		Mac hmac;
+		try {
+			hmac = Mac.getInstance(prf);
+		} catch (NoSuchAlgorithmException e) {
+			throw new NoSuchAlgorithmException("PBKDF2 cannot use PRF " + prf
+					+ ": no MAC implementation available", e);
+		}
+		try {
+			hmac.init(new SecretKeySpec(password, prf));
+		} catch (IllegalArgumentException e) {
+			throw new InvalidKeyException(
+					"PBKDF2 password is empty or missing for PRF " + prf, e);
+		}
 		byte[] result = new byte[dkLen];
 		pbkdf2Blocks(hmac, salt, iterationCount, result, dkLen);
 		return result;
+	}
+
+	private static void checkParameters(int iterationCount, int dkLen) {
+		if (iterationCount < 1) {
+			throw new IllegalArgumentException(
+					"PBKDF2 iteration count must be at least 1, got "
+							+ iterationCount);
+		}
+		if (dkLen < 0) {
+			throw new IllegalArgumentException(
+					"PBKDF2 derived key length must not be negative, got "
+							+ dkLen);
+		}
 	}
 
 
